Building the multi-center context for each end of a position variation bond is written out twice, once for the start atoms and once for the end atoms. The two copies differ only in which atoms and which display location they read. Their names also say they return an exporter when they return a context. A change to how one end is handled can easily miss the other end.

I want one clear definition of how an end's multi-center is prepared, used for both ends, in a fixed and visible start-then-end order. The exported output must not change.

The exporter prepares each end of a position variation bond twice: once when the center atoms go into the atom array, and once when the multicenter elements are written after the bond array is closed. Both times it calls `getPosVarStartAtomsMultiCenterExporter` and `getPosVarEndAtomsMultiCenterExporter`. Each of these builds a `MultiCenterId` from the bond and that end's atoms, asks the bond display properties for that end's location, and wraps everything in a `MultiCenterExporterContext`, passing null when there is no location.

The two helpers are nearly identical. Only the atom getter (`getStartAtoms` against `getEndAtoms`) and the location getter (`getStartLocation` against `getEndLocation`) differ. Even the comments repeat each other, since the end one opens with "same fallback as for the start". The names are also misleading: they return a context, not an exporter. The real risk is that someone changes how an end is built, for example how the id is formed or how a missing location is handled, and only changes one of the two copies. The two ends would then be exported by different rules without anyone noticing.

I will make the notion of a bond end explicit with a small private enum, `BondEnd`, holding `START` and `END`. One helper, `createMultiCenterContext(BondEnd end)`, picks the atoms and the location for the given end and builds the context the same way for both. The two public export methods then loop over `BondEnd.values()`. The enum's declaration order gives the same start-then-end order as the two explicit calls used today. That order matters, because the multicenter elements refer to the indices of the center atoms written earlier, and both passes must visit the ends in the same order.

I considered simply passing a boolean flag, but `createMultiCenterContext(true)` reads badly at the call sites and says nothing about which end is meant. I also considered building both contexts once in the constructor and keeping them in fields. That would change when `getBondDisplayProperties` is consulted and is a separate concern, so I leave each export pass creating its own fresh context, as the existing comment states. A switch expression would work too, but two short ternaries keep to the style and language level the file already uses. With `var` for the atoms and the display properties, I don't have to name collection or property types that this file never mentions.

Inside the helper I keep the original order of operations. It reads the atoms, builds the `MultiCenterId`, then queries the location. Anything those calls do internally therefore happens in the same sequence as today. The null fallback is unchanged, and its comment moves to the helper's doc, reworded to cover either end.

As an example, take a bond whose start atoms are a1 and a2 and whose end atoms are a3, a4 and a5. The display properties have a start location p but no end location. Today the start context gets atoms a1, a2 and point p, and the end context gets a3, a4, a5 and null, in that order, in both passes. With the new code, `BondEnd.START` yields a1, a2 and p, and `BondEnd.END` yields a3, a4, a5 and null, visited in the same order in both passes. If an end has a single atom, it still goes through `MultiCenterAtomExporter` unchanged, and that exporter still decides to produce nothing for it. The comment saying so stays next to the loop.

Nothing outside the class is affected. The constructor keeps its `(PositionVariationBond, BaseExporterContext)` signature, and the caller in the `MoleculeExporter` under `src/main/java` still builds the exporters that way and invokes `exportMultiCenterAtoms` through a method reference, while the `MoleculeExporter` under `027_exporters` calls all three methods through lambdas. The three package-private methods keep their names and signatures, and only private members change. The class doc still describes the behaviour correctly.

A test should export a molecule with a position variation bond that has a start location but no end location, and check the output against the current result. The centers should appear in the atom array start first, and the center of the missing end should sit at the average of its atoms. The multicenter elements should follow in the same order and point at the right center indices. A second case should use a single-atom end, to confirm that no center atom or multicenter is emitted for it.

@@ -14,6 +14,14 @@
  */
 class PositionVariationBondExporter {
 
+  /**
+   * The two ends of a position variation bond, in the order their multi-centers are written.
+   */
+  private enum BondEnd {
+    START,
+    END
+  }
+
   private final PositionVariationBond positionVariationBond;
   private final BaseExporterContext context;
 
@@ -28,8 +36,9 @@
    */
   void exportMultiCenterAtoms() {
     // Each end gets its own new context. An end with a single atom produces no output.
-    new MultiCenterAtomExporter(getPosVarStartAtomsMultiCenterExporter()).export();
-    new MultiCenterAtomExporter(getPosVarEndAtomsMultiCenterExporter()).export();
+    for (BondEnd end : BondEnd.values()) {
+      new MultiCenterAtomExporter(createMultiCenterContext(end)).export();
+    }
   }
 
   /**
@@ -38,8 +47,10 @@
   void exportMultiCenters() {
     // Called after bondArray is closed. These elements refer to indices of the center atoms
     // written earlier.
-    new MultiCenterExporter(getPosVarStartAtomsMultiCenterExporter()).export();
-    new MultiCenterExporter(getPosVarEndAtomsMultiCenterExporter()).export();
+    // Both passes visit the ends in the same order, so the indices line up.
+    for (BondEnd end : BondEnd.values()) {
+      new MultiCenterExporter(createMultiCenterContext(end)).export();
+    }
   }
 
   void exportBond() {
@@ -49,22 +60,20 @@
     new BondLikeExporter<>(posVarBondContext).export();
   }
 
-  private MultiCenterExporterContext getPosVarStartAtomsMultiCenterExporter() {
-    var multiCenterId = new MultiCenterId(positionVariationBond,
-        positionVariationBond.getStartAtoms());
-    // With no display location the context gets null, and the center atom is then placed at the
-    // average of the start atoms.
-    Optional<Point> startLocation = context.getBondDisplayProperties().getStartLocation(positionVariationBond);
-    return new MultiCenterExporterContext(context, positionVariationBond.getStartAtoms(),
-        multiCenterId, startLocation.orElse(null));
-  }
-
-  private MultiCenterExporterContext getPosVarEndAtomsMultiCenterExporter() {
-    var multiCenterId = new MultiCenterId(positionVariationBond,
-        positionVariationBond.getEndAtoms());
-    // Same fallback as for the start: null means the average of the end atoms.
-    Optional<Point> endLocation = context.getBondDisplayProperties().getEndLocation(positionVariationBond);
-    return new MultiCenterExporterContext(context, positionVariationBond.getEndAtoms(),
-        multiCenterId, endLocation.orElse(null));
+  /**
+   * Creates the multi-center context for one end of the bond.
+   * With no display location for that end the context gets null, and the center atom is then
+   * placed at the average of the atoms of that end.
+   */
+  private MultiCenterExporterContext createMultiCenterContext(BondEnd end) {
+    var atoms = end == BondEnd.START
+        ? positionVariationBond.getStartAtoms()
+        : positionVariationBond.getEndAtoms();
+    var multiCenterId = new MultiCenterId(positionVariationBond, atoms);
+    var displayProperties = context.getBondDisplayProperties();
+    Optional<Point> location = end == BondEnd.START
+        ? displayProperties.getStartLocation(positionVariationBond)
+        : displayProperties.getEndLocation(positionVariationBond);
+    return new MultiCenterExporterContext(context, atoms, multiCenterId, location.orElse(null));
   }
 }
